Saving report filters under a name that an existing saved preference already has silently creates a second entry with the same name, and users then cannot tell the two apart in the list. When the typed name is already taken, ask whether to overwrite that preference. If confirmed, update it and leave it selected. If declined, store nothing. Names not yet in use should save as they do today.

The Save action of the name popup hides the popup, reads the name, and for any non-blank value clears the field and builds a fresh SystemReportPreferencesDTO. Nothing there compares the name with the preferences the form already holds in data.getPreferences(). So if "Monthly" is already saved and someone types "Monthly" again, the form prepares a brand new preference with the same name. Unless the server refuses it, which I would still have to check, the selector ends up with two identical labels and no hint about which is which.

The file already knows how to overwrite properly. OverwritePreferenceAction confirms with SYSTEM_BUTTONS_OVERWRITE_CONFIRM, loads the stored DTO, copies the model onto it and saves that. Its only limitation is that the target is always savedPreferences.getValue(). I want the same steps for a preference found by name, so the body moves into a method that takes the preference, and run() passes the selected one. The alternative is to refuse the duplicate with a warning, but that needs a new message text and makes the user start again, whereas the confirmation already exists and takes the preference name as its argument.

With the list holding "Monthly", typing "Monthly" today goes straight to a new DTO. Under the new lines the loop finds the entry, asks for confirmation and returns before any new DTO is created. Typing "Quarterly" matches nothing, falls through the loop and reaches the same new DTO as before. The comparison is exact, so "monthly" still counts as a different name. I prefer that to ignoring case, because it does not take away names that people can use now. If two entries already share a name, the first in the list is the one offered.

The typed name is cleared before the check, so it is gone even when the overwrite is declined. Keeping it would need a callback for the confirmed case only, which seems too much for one short field, and the comment beside the clear has to say what now happens. After a successful overwrite I call updateSavedPreferences, since the preference named in the popup may not be the selected one. From the menu entry the target normally is the selection already, so setting it again should make no difference there. The name list is the one this form holds, so a preference added elsewhere in the meantime is not noticed.

A test should pin down four cases: a taken name asks first and, once confirmed, saves the stored DTO and selects that preference; declining saves nothing; an unused name saves without a question; and the overwrite menu entry still acts on the selected preference and does nothing when none is selected. SystemReportPage builds the form from a query and its data, and that constructor is untouched.

@@ -514,8 +514,17 @@
                 savePreferencesPopup.setVisible(false);
                 String name = nameField.getValue();
                 if (StringHelper.isNotBlank(name)) {
-                    // Cleared only on a real save, so the next opening starts empty.
+                    // Cleared once a name is submitted, even if an overwrite is then declined, so
+                    // the next opening starts empty.
                     nameField.clear();
+                    // A name already in use offers to overwrite that preference, instead of adding
+                    // a second one with the same label.
+                    for (SystemReportPreferencesVO preference : data.getPreferences()) {
+                        if (name.equals(preference.getName())) {
+                            new OverwritePreferenceAction().overwrite(preference);
+                            return;
+                        }
+                    }
                     SystemReportPreferencesDTO dto = new SystemReportPreferencesDTO();
                     // Copies the current model into a new DTO, so the saved preference is the
                     // form's state when Save is clicked.
@@ -628,9 +637,15 @@
     private class OverwritePreferenceAction implements Runnable {
         @Override
         public void run() {
-            // Overwrite
-            final SystemReportPreferencesVO preference = savedPreferences.getValue();
             // Nothing happens when no saved preference is selected.
+            overwrite(savedPreferences.getValue());
+        }
+
+        /**
+         * Asks for confirmation and then stores the current model in the given preference, which
+         * is either the selected one or the one whose name was typed in the save popup.
+         */
+        private void overwrite(final SystemReportPreferencesVO preference) {
             if (preference != null) {
                 // The preference name is passed to the confirmation as its argument.
                 Notification.confirm(SystemKeys.Reports.SYSTEM_BUTTONS_OVERWRITE_CONFIRM, new NotificationCallback() {
@@ -638,13 +653,15 @@
                     public void onSuccess(Void result) {
                         // Loads the stored DTO and copies the current model onto it before saving.
                         // The save therefore goes through the stored preference's DTO rather than
-                        // a new one as in the popup.
+                        // a new one, as the popup uses for a name not yet taken.
                         systemReportPreferencesService.getData(preference.getId(), (SystemReportPreferencesData preferencesData) -> {
                             SystemReportPreferencesDTO dto = preferencesData.getDto();
                             ModelHelper.copyProperties(getModel(), dto);
                             systemReportPreferencesService.save(dto, savedId -> {
                                 String message = message(SystemKeys.Reports.SYSTEM_FILTERS_SUCCESSFULLY_SAVED, preference.getName());
                                 Notification.information(message);
+                                // A preference found by name may not be the selected one yet.
+                                updateSavedPreferences(savedId, preference.getName());
                             });
                         });
                     }
